The install event can be lost for good. The first creation of the tracked activity reports "install", and the "already installed" flag is saved as soon as the event is built, before anything is sent. If the device id lookup fails, or the post fails (no network at first start, a server error), that install is never counted. Every later creation, in this run and in every future run, reports "active" instead.

The flag should count as settled only once the server has accepted an install event. Until then a later creation or launch should try again. Only one install should be in flight at a time.

Today trackActive decides between "install" and "active" from mFirstPlay. In the install branch it writes KEY_FIRST_PLAY false to the "track" preferences and clears mFirstPlay in the same step, then hands the bean to getDeviceIdAndDoTrack. That call is asynchronous. The device id lookup runs on Schedulers.single(), and the post runs later from the main thread. So the flag is committed before we know anything about delivery. If the map step throws, onError logs and nothing is posted. If the post fails, onFailure only logs. In both cases the persisted flag already says the install was sent, so the next creation goes down the "active" branch and the install never reaches the server.

The fix is to move the moment of commitment from "install bean built" to "install post succeeded". That needs a link between trackActive and the callbacks in getDeviceIdAndDoTrack. I could add a parameter to getDeviceIdAndDoTrack, or wrap it in a callback interface, but that touches every track method for one event type. Checking the action type string in the callbacks is also tempting, and it is wrong here. trackCustomEvent with custom false uses the event name itself as the action type, so an app event named "install" would also match and clear the flag.

Instead I keep a reference to the one install bean that is in flight, mPendingInstallBean, and compare by identity. The bean that reaches onNext is the same object trackActive created, because the map function returns the reqBean it was given after setting the udid. So the callbacks can recognise it exactly. A small private method, onInstallTrackFinished, takes the bean and a success flag. It returns at once for any other bean. For the pending bean it releases the slot, and only on success it writes KEY_FIRST_PLAY false and clears mFirstPlay, the same two writes trackActive does now. onSuccess calls it with true. onFailure calls it with false, for HTTP errors, other errors and a null error alike, since that call comes before the branching. onError calls it with false after its log line.

While an install is pending, a second creation of the tracked activity must not send another install. A rotation shortly after first start would otherwise produce two install events if both succeed. So the install branch now requires mFirstPlay and no pending bean. Otherwise the creation reports "active", which matches what a second creation reports today. Once the pending install fails, the slot is empty and mFirstPlay is still true, so the next creation sends install again. If the process dies while the install is pending, nothing was persisted, so the next launch retries as well.

On threading: the lifecycle callbacks run on the main thread, and onError runs there because of observeOn(AndroidSchedulers.mainThread()). onSuccess and onFailure are probably delivered on the main thread by HttpUtils too, as the rest of this flow is. That still has to be checked. If it holds, mPendingInstallBean and mFirstPlay are only touched from one thread and need no extra synchronisation. I leave the field non-volatile to match mFirstPlay and mPauseTime.

A worked example, first start with no network. Today the creation sends "install", KEY_FIRST_PLAY becomes false immediately, the post fails and logs "Track failed". After a rotation the recreation sends "active", and so does every later run, so the server never sees an install. With the new lines the creation sends "install" and KEY_FIRST_PLAY stays true. onFailure releases the pending bean, and the rotation's recreation sends "install" again. When that one succeeds, onSuccess writes false, and from then on creations report "active".

Second example, normal start with a working network and a rotation while the first post is still in flight. The first creation sends "install" and holds the bean. The recreation sees a pending bean and sends "active", as it does now. The install succeeds and the flag is cleared. Net result: one install, one active, as before. A custom event named "install" sent with custom false does not match the pending bean by identity, so it never touches the flag.

A known limit remains. If a post never calls back at all, the slot stays occupied for the rest of the process. Later creations then report "active" until the next launch, which retries because the preference was never cleared. I accept that rather than adding timeouts here.

Several comments become false and need mending. The KEY_FIRST_PLAY doc should speak of the event being accepted rather than sent. The mFirstPlay doc should say it stays true until the server accepts the install. The comment above the install branch in trackActive must describe the retry. The onError comment should mention that a pending install is released. The note in onActivityCreated about recreations sending another active event should allow for a retried install.

A test should pin down three things. First, a failed install post, or a throwing device id lookup, leaves KEY_FIRST_PLAY true, and the next creation sends "install". Second, a successful install writes false, and later creations send "active". Third, a second creation while the install is pending sends "active", not a second "install". It should also check that a non-custom event named "install" succeeding leaves the flag untouched.

@@ -63,7 +63,7 @@
     private static final String HOST = "https://track.example/v2";
 
     /**
-     * Preference key recording whether the install event has already been sent.
+     * Preference key recording whether the install event has already been accepted by the server.
      */
     private static final String KEY_FIRST_PLAY = "first_play";
     /**
@@ -132,9 +132,15 @@
     private String mVersion;
 
     /**
-     * True until the install event is sent, and kept in step with KEY_FIRST_PLAY.
+     * True until the server accepts the install event, and kept in step with KEY_FIRST_PLAY.
      */
     private boolean mFirstPlay;
+    /**
+     * The install bean currently on its way to the server, or null when none is in flight. While
+     * it is set, further creations of the tracked activity report "active" instead of sending a
+     * second install.
+     */
+    private BaseTrackReqBean mPendingInstallBean;
     /**
      * Zero before any pause, so the first resume always counts as a new session: currentTimeMillis
      * minus 0 is far above 60000.
@@ -286,12 +292,12 @@
         bean.setVersion(mVersion);
         bean.setSessionFlag(-1);
 
-        // The first creation of the tracked activity reports "install"; the flag is cleared both
-        // in preferences and in memory, so every later creation reports "active".
-        if (mFirstPlay) {
+        // The tracked activity reports "install" until the server has accepted one. The flag is
+        // cleared only in onInstallTrackFinished, so an install lost to a failed lookup or post is
+        // sent again on the next creation or the next launch of the process.
+        if (mFirstPlay && mPendingInstallBean == null) {
             bean.setActionType("install");
-            mSharedPreference.edit().putBoolean(KEY_FIRST_PLAY, false).apply();
-            mFirstPlay = false;
+            mPendingInstallBean = bean;
         } else {
             bean.setActionType("active");
         }
@@ -455,10 +461,12 @@
                             public void onSuccess(String result) {
                                 Log.i(TAG, "Track success. ActionType = "
                                         + trackReqBean.getActionType() + " | uid = " + trackReqBean.getUdid());
+                                onInstallTrackFinished(trackReqBean, true);
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
+                                onInstallTrackFinished(trackReqBean, false);
                                 if (error != null) {
                                     // For HTTP errors only the status code is logged; other errors
                                     // log their message.
@@ -480,9 +488,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the map step throws, for example when the device id lookup
-                        // fails; nothing is posted in that case.
+                        // fails; nothing is posted in that case, and a pending install is released
+                        // so that it is tried again.
                         Log.e(TAG, "Track failed. Join = " + joinUrl
                                 + " | actionType = " + trackReqBean.getActionType() + " | msg = " + e.getMessage());
+                        onInstallTrackFinished(trackReqBean, false);
                     }
 
                     @Override
@@ -582,6 +592,25 @@
         return null;
     }
 
+    /**
+     * Settles the outcome of a tracked event. Only the bean held in mPendingInstallBean counts, so
+     * a custom event that happens to be named "install" does not clear the flag. A success clears
+     * the flag in preferences and in memory; a failure keeps it, so the install is tried again.
+     *
+     * @param reqBean the bean whose post or device id lookup finished
+     * @param success whether the server accepted it
+     */
+    private void onInstallTrackFinished(BaseTrackReqBean reqBean, boolean success) {
+        if (reqBean != mPendingInstallBean) {
+            return;
+        }
+        mPendingInstallBean = null;
+        if (success) {
+            mSharedPreference.edit().putBoolean(KEY_FIRST_PLAY, false).apply();
+            mFirstPlay = false;
+        }
+    }
+
     private boolean isAppActivity(Object activity) {
         try {
             // Exact class equality, so subclasses of the named activity do not match.
@@ -598,7 +627,7 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         if (isAppActivity(activity)) {
             // Each recreation of the tracked activity, such as after a rotation, sends another
-            // active event.
+            // active event, or a fresh install event if no install has been accepted yet.
             trackActive();
         }
     }
